The business problem list always opens on the unsolved tab, and nothing lets it start anywhere else. A screen that wants to send the user straight to the solved problems cannot ask for that. Worse, when the activity is recreated, for example after a screen rotation, the user is thrown back to the unsolved tab even if they were reading the solved one. The tab the user is on should survive recreation. A caller should also be able to ask for the list to open on the solved tab. Existing callers should keep opening on the unsolved tab.

The activity shows two tabs, unsolved and solved. Each tab is a fragment placed into R.id.framelayout. `onCreate` injects the views and then calls `initView`. `initView` ends with `setDefaultFragment`, and that method always builds a fresh `FragmentPermissionsProblemNoSolve`, replaces the frame content with it, and styles the labels. It hides `yes_solve_line`, shows `no_solve_line`, turns `yes_solve` black and makes `no_solve` blue_2299ee. Nothing in `onCreate` looks at `savedInstanceState`, and nothing reads an intent extra about the tab. So the first tab is fixed.

That causes two gaps. The first is recreation. Suppose the user taps the solved label. `onClick` swaps in a `FragmentPermissionsProblemYesSolve` and moves the underline and the blue colour. Now the device rotates. The activity is rebuilt, `onCreate` runs again, and `setDefaultFragment` replaces whatever the fragment manager just restored with a new unsolved fragment. The labels go back to the unsolved styling. The user loses their place. Because the activity never records which tab was selected, there is nothing to restore from.

The second gap is on the calling side. The activity is started from another screen with extras for staff and location, and those are all it reads. A caller that knows the user wants the solved problems has no way to say so. It could only start the activity and let the user tap the tab.

I want one notion of the selected tab that lives in a field. It gets set from the right source when the activity is created and is written to the saved state. I will keep a private int `selectedTab` with two private constants, `TAB_NO_SOLVE` and `TAB_YES_SOLVE`, and a private key for the saved bundle. The caller-facing part is a public constant `EXTRA_SHOW_SOLVED` whose value is "showSolved". It is a boolean extra, so callers can use either the constant or the literal name. A boolean fits better than exposing the tab integers, because the integers are an internal detail and only two states exist.

The initial tab is chosen in a small helper, `readInitialTab`. Saved state comes first. If `savedInstanceState` is not null, the stored tab wins, and a missing key falls back to the unsolved tab. Without saved state, `getBooleanExtra(EXTRA_SHOW_SOLVED, false)` decides. The order matters. Intents are kept across recreation, so if the extra were checked first, a user who opened on the solved tab, switched to unsolved and rotated would be pushed back to solved. `onCreate` has to call the helper before `initView`, since `initView` is the place that shows the first tab.

Saving goes through `onSaveInstanceState`, which calls super and then puts `selectedTab` into the bundle. `BaseActivity` is probably a plain Activity subclass where this method is protected. That still has to be checked: if it were overridden more visibly there, the override here would have to match.

The other design question is where the tab-switching logic lives. Today it exists in three shapes. `setDefaultFragment` has the unsolved version, and `onClick` has both versions, each with its own transaction, `getInstance` call, `replace`, `commit`, and four label updates. Adding a third way to pick the first tab would mean yet another copy of the solved styling in the start path. So I am folding all of it into one `showTab(int tab)` method. It begins a transaction, replaces the frame with a fresh instance of the matching fragment, commits, records `selectedTab`, and styles both labels from a single boolean. `setDefaultFragment` keeps its name and now just calls `showTab(selectedTab)`. The two cases in `onClick` each become one call.

The comments about the transaction move into `showTab`. One explains why a new transaction is begun each time. The other explains why a fresh fragment is swapped in, so the tab reloads instead of resuming. Both stay true there. The doc comment on `setDefaultFragment` says the activity starts on the unsolved tab, which will no longer always be true, so it gets rewritten to describe the three sources. The comment in the solved case of `onClick` about mirroring the unsolved styling no longer has code to sit on. Its meaning is now carried by the single `solved` boolean in `showTab`, and a short comment there says so.

Restyling both labels from one boolean also removes a quiet risk. Today each branch sets the two underlines and two colours by hand, so a future edit could update one label and forget the other. With `solved ? View.VISIBLE : View.INVISIBLE` and the matching colour choice, the two labels cannot drift apart.

Two examples. A caller starts the activity without the new extra, and there is no saved state. Today the result is the unsolved fragment, `no_solve_line` visible and `no_solve` blue. After the change, `readInitialTab` returns `TAB_NO_SOLVE`, and `showTab(TAB_NO_SOLVE)` produces the same fragment and the same styling. Existing callers see no difference. Now take a user on the solved tab whose activity is recreated. Today they land on the unsolved fragment with `no_solve` blue. After the change the saved bundle holds 1, `readInitialTab` returns `TAB_YES_SOLVE`, and `showTab` replaces the frame with a fresh solved fragment with `yes_solve_line` visible and `yes_solve` blue.

A third case is a caller that passes "showSolved" as true. Today the extra is ignored and the unsolved tab appears. Afterwards the solved fragment is shown from the start. If the user switches to unsolved and rotates, the saved value 0 takes priority over the extra, so they stay on unsolved.

On recreation the fragment manager re-adds the previously shown fragment before `onCreate` reaches `showTab`. `showTab` then replaces it with a fresh instance of the same kind. That costs one reload, but a tap already reloads by design, and the result is consistent with the label styling. `ToGetIntent` still runs after `initView`, and the fragments read the static fields such as `province_name` only later, when their views are built. Because the new code keeps the call order in `onCreate` apart from the one line inserted before `initView`, that timing does not change. The `history` listener and the header text are not part of this and stay untouched.

A test should launch the activity without the extra and assert that the unsolved fragment is in R.id.framelayout with `no_solve_line` visible. It should launch with "showSolved" true and assert the solved fragment and `yes_solve_line` visible. It should switch to solved, recreate the activity, and assert that the solved tab is restored. Finally, it should start with the extra set to true, switch to unsolved, recreate, and assert that the unsolved tab stays, which pins down that saved state beats the intent.

@@ -53,6 +53,21 @@
     private Context mContext = this;
 
     /**
+     * Boolean extra a caller may set to true to open the list on the solved tab instead of the
+     * unsolved one.
+     */
+    public static final String EXTRA_SHOW_SOLVED = "showSolved";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NO_SOLVE = 0;
+    private static final int TAB_YES_SOLVE = 1;
+
+    /**
+     * The tab currently shown; written to the saved state so it survives recreation.
+     */
+    private int selectedTab = TAB_NO_SOLVE;
+
+    /**
      * Public static, so these values outlive the activity instance and are overwritten each time
      * ToGetIntent runs.
      */
@@ -62,10 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // The tab has to be known before initView, which shows it.
+        selectedTab = readInitialTab(savedInstanceState);
         initView();
         // Runs after initView, because it writes to tv_department, which x.view().inject has
         // already bound.
         ToGetIntent();
+    }
+
+    /**
+     * Saved state wins over the intent, so that a user who switched tabs keeps their tab after
+     * recreation even though the intent still carries the original extra.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NO_SOLVE);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SOLVED, false)) {
+            return TAB_YES_SOLVE;
+        }
+        return TAB_NO_SOLVE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void ToGetIntent() {
@@ -117,50 +154,51 @@
     }
 
     /**
-     * Starts on the unsolved tab. The visible underline and the blue text mark it as selected, and
-     * the solved tab is shown inactive.
+     * Shows the first tab: the one saved before recreation, else the solved tab when the caller
+     * asked for it with EXTRA_SHOW_SOLVED, else the unsolved tab.
      */
     private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        mFragmentPermissionsProblemNoSolve = FragmentPermissionsProblemNoSolve.getInstance(mContext);
-        transaction.replace(R.id.framelayout, mFragmentPermissionsProblemNoSolve);
-        transaction.commit();
-
-        yes_solve_line.setVisibility(View.INVISIBLE);
-        no_solve_line.setVisibility(View.VISIBLE);
-        yes_solve.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        no_solve.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2299ee));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A new transaction is begun on each click, because a FragmentTransaction can be committed
+        showTab(selectedTab);
+    }
+
+    /**
+     * Puts the fragment for the given tab into R.id.framelayout and marks that tab as selected with
+     * the visible underline and the blue text; the other tab is shown inactive.
+     */
+    private void showTab(int tab) {
+        // A new transaction is begun each time, because a FragmentTransaction can be committed
         // only once.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A fresh fragment from getInstance is swapped in each time, so the tab reloads instead of
+        // resuming the fragment that was shown before.
+        if (tab == TAB_YES_SOLVE) {
+            mFragmentPermissionsProblemYesSolve = FragmentPermissionsProblemYesSolve.getInstance(mContext);
+            transaction.replace(R.id.framelayout, mFragmentPermissionsProblemYesSolve);
+        } else {
+            mFragmentPermissionsProblemNoSolve = FragmentPermissionsProblemNoSolve.getInstance(mContext);
+            transaction.replace(R.id.framelayout, mFragmentPermissionsProblemNoSolve);
+        }
+        transaction.commit();
+        selectedTab = tab == TAB_YES_SOLVE ? TAB_YES_SOLVE : TAB_NO_SOLVE;
+
+        // Both labels are styled from one flag, so the underline and the blue colour always sit on
+        // the selected label and the other label is black.
+        boolean solved = selectedTab == TAB_YES_SOLVE;
+        yes_solve_line.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+        no_solve_line.setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+        yes_solve.setTextColor(ContextCompat.getColor(mContext, solved ? R.color.blue_2299ee : R.color.black));
+        no_solve.setTextColor(ContextCompat.getColor(mContext, solved ? R.color.black : R.color.blue_2299ee));
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_solve:
-                // A fresh fragment from getInstance is swapped in on each tap, so the tab reloads
-                // instead of resuming the fragment that was shown before.
-                mFragmentPermissionsProblemNoSolve = FragmentPermissionsProblemNoSolve.getInstance(mContext);
-                transaction.replace(R.id.framelayout, mFragmentPermissionsProblemNoSolve);
-                transaction.commit();
-                yes_solve_line.setVisibility(View.INVISIBLE);
-                no_solve_line.setVisibility(View.VISIBLE);
-                yes_solve.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                no_solve.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2299ee));
+                showTab(TAB_NO_SOLVE);
                 break;
             case R.id.yes_solve:
-                mFragmentPermissionsProblemYesSolve = FragmentPermissionsProblemYesSolve.getInstance(mContext);
-                transaction.replace(R.id.framelayout, mFragmentPermissionsProblemYesSolve);
-                transaction.commit();
-                // Mirrors the unsolved case: the underline and blue colour move to the solved
-                // label, and the other label returns to black.
-                yes_solve_line.setVisibility(View.VISIBLE);
-                no_solve_line.setVisibility(View.INVISIBLE);
-                yes_solve.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2299ee));
-                no_solve.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                showTab(TAB_YES_SOLVE);
                 break;
         }
     }
